The start-up check only ever launches MainActivity in the default portrait configuration, so there is no record of how the wallpaper grid looks when the device is turned sideways. A wider window is where column counts, cell sizes and the likes labels are most likely to go wrong, and today that case is never rendered. I want the same launch, wait, screenshot and cell listing to also run in landscape. It should write its own picture next to the portrait one, so neither overwrites the other, and the portrait run's output should stay exactly as it is.

The test today does everything inside one method, launch. It sets up the WorkManager content provider and builds MainActivity from a launcher intent. It runs the main looper in 100 rounds with a 20 ms sleep between them so the decoding threads can finish. Then it draws the decor view into a bitmap, writes it to target/app-start.png and prints the grid's item count and each laid-out cell's post name and likes. The class carries only RobolectricTestRunner and native graphics mode, with no Config, so the single run uses Robolectric's default portrait device. Landscape never gets drawn.

The file path is a literal in two places, the FileOutputStream and the summary println. That is why a second orientation can't just reuse the body: both runs would write target/app-start.png and the second would overwrite the first. So the body has to be parameterised by its output path before it can run twice.

My plan is to move the whole body into a private method, launchAndCapture, which takes the PNG path. Both the stream and the println use that path. The existing launch test calls it with "target/app-start.png". A new test, launchLandscape, carries @Config(qualifiers = "+land") and calls it with "target/app-start-land.png". Robolectric merges method-level qualifiers with the defaults, so "+land" only turns the default device sideways and leaves its density and size class alone. That needs one new import, org.robolectric.annotation.Config, which belongs to the same library as the GraphicsMode annotation already in use.

I considered a different approach: switch the running activity to landscape inside the existing test with RuntimeEnvironment.setQualifiers and recreate it. That would mix both screenshots into one test and depend on how MainActivity handles a configuration change, including whether postsList survives recreation. That is a separate question from "what does a fresh start in landscape look like". A second test method with its own Config starts from a clean environment, matching the file's stated purpose of showing the app's start as the launcher does it. A system property for choosing the orientation would also work, but it could only produce one orientation per run. The output paths should be fixed so the two pictures can sit side by side after a plain mvn test -Dtest=AppStart.

The portrait run must not change. After the refactor, launch writes the same file and prints the same "Grid: N wallpapers (screen saved to target/app-start.png)" line. Its cell lines are built exactly as before. The landscape run prints the same shape of summary with "target/app-start-land.png" in place of the portrait path. Both runs print the same "cell i: name, likes n" lines, so the console shows two blocks, one per test. Take a launch where the adapter holds some number of posts. Today one PNG exists and one summary is printed. With the change there are two PNGs and two summaries with the same item count, but possibly different numbers of cell lines, because grid.getChildCount() depends on how many cells fit in the wider, shorter window.

A few edge cases. Each Robolectric test gets a fresh application, so setting up WorkManagerInitializer again in the second test should be fine rather than a double initialisation. It is probably also fine if the manifest locks MainActivity's orientation, since a qualifier still changes the resources and window size Robolectric reports. That would be worth checking if the landscape picture comes out portrait-shaped. The comment pairing child i with post i still holds in landscape, because a fresh launch still shows the first item at the top. The 2 s wait loop stays the same for both runs. Landscape may fit more cells, so more images have to decode in that time.

The comments need updating too. The file header says the run saves "a picture" and names "the saved PNG". Once there are two launches that is no longer true, so I'll reword it to mention both orientations and the saved PNGs. The class Javadoc's run instruction should also mention that a single orientation can be run with -Dtest=AppStart#launchLandscape. The helper gets a short Javadoc saying that its device configuration comes from the calling test's Config, so nobody adds a third orientation by editing the body.

There's nothing to assert here, since the file deliberately asserts nothing. The check is that both PNGs appear under target with landscape proportions for the second one, and that the portrait output is byte-for-byte the same text as before.

@@ -1,7 +1,8 @@
 /*
- * Launches MainActivity with a launcher intent and lets its images load. It then saves a picture
- * of the whole screen and prints each shown cell's post name and likes. Nothing is asserted: the
- * results are the saved PNG and the printed lines. The content provider is set up first, the main
+ * Launches MainActivity with a launcher intent and lets its images load, once in the default
+ * portrait configuration and once in landscape. Each run then saves a picture of the whole screen
+ * and prints each shown cell's post name and likes. Nothing is asserted: the results are the saved
+ * PNGs and the printed lines. The content provider is set up first, the main
  * looper is then run in short steps while image work finishes on other threads, and only then are
  * the screen and the grid read.
  */
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -35,6 +37,7 @@
 /**
  * The app's start: MainActivity launched as the launcher does, on the stand-in database loaded
  * from stubs/firebase-data.json. Run it with: mvn test -Dtest=AppStart
+ * (or only the sideways start with: mvn test -Dtest=AppStart#launchLandscape)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,21 @@
 
     @Test
     public void launch() throws Exception {
+        launchAndCapture("target/app-start.png");
+    }
+
+    /** The same start on a device turned sideways, where the grid gets a wider window. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void launchLandscape() throws Exception {
+        launchAndCapture("target/app-start-land.png");
+    }
+
+    /**
+     * Launches MainActivity, waits for its images, writes the screen to the PNG at png and prints
+     * the grid's cells. The device configuration comes from the calling test's Config.
+     */
+    private void launchAndCapture(String png) throws Exception {
         // Android starts WorkManager at the app's start (WorkManagerInitializer, a content provider)
         Robolectric.setupContentProvider(WorkManagerInitializer.class);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -57,10 +75,10 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Grid: " + grid.getAdapter().getItemCount() + " wallpapers (screen saved to target/app-start.png)");
+        System.out.println("Grid: " + grid.getAdapter().getItemCount() + " wallpapers (screen saved to " + png + ")");
         // postsList is private, so it is read by reflection to pair each cell with its post.
         Field posts = MainActivity.class.getDeclaredField("postsList");
         posts.setAccessible(true);
